Building a request to pay means handing nine plain strings to one constructor, where only position says which is which. Swapping the province and district ids, or the narration and purpose, compiles and sends a wrong request without any warning. The optional values then need one separate statement each on a local variable. Make it possible to give every value of the request by name and to build a whole request in a single expression. Existing code that uses the nine-value constructor and the current setters must keep compiling, and must send exactly the same JSON as today.

The request body is filled in two stages today. A constructor takes nine values, all of type String, and a row of setters then adds the optional ones. The constructor's own comment admits the weakness: argument order is checked only by position, so swapping provinceId and districtId compiles unnoticed. I want to fix that at the source, so that a call says which value it is giving.

The cause is simple. Amount, user id, narration, purpose and both ids share one type, so the compiler has nothing to tell them apart by. The only core value that can be given by name at the moment is amount, through setAmount. The other eight have no named way in at all, so any caller has to count to nine and trust the order.

Take a concrete case. Someone wants province 3 and district 27 and ends the constructor call with "27", "3". Under the present lines this.provinceId becomes "27" and this.districtId becomes "3", and the JSON carries provinceId 27 and districtId 3. Nothing complains on the device. With named setters, the same person writes setProvinceId("3") and setDistrictId("27"), in either order, and each value lands in the field it names. A mix-up is still possible, but it now reads wrongly at the call itself.

The second awkwardness is in the optional half. Every setter returns void, so a request that needs more than the core values has to live in a local variable and be followed by a run of separate statements. I know of one caller that does this for the payer details, currency and address. It also means a request with even one optional value cannot be passed straight to the serializer in one expression.

My plan is to add an empty constructor, give the eight core values without a setter one of their own, and have every setter return the request. A complete request can then be written as one chain, starting from new RequestToPayRequest() and naming each value. It continues the style the class already has: setters named after fields, with the same one-line assignment inside each.

I considered a separate builder type. It would need its own copy of at least the nine core fields, a method for each, and a final step that copies them over, while the optional setters would either stay outside it or be duplicated too. The request is already mutable and already has half of the setters, so a builder would mostly repeat the class beside itself. Chaining on the request gets the same readable call for far less code.

Another option is small wrapper types for province, district and amount, so that the compiler rejects a swap. That would catch more, but it changes the constructor's parameter types and would risk the serialized form, because Gson would write a wrapper as an object rather than as a string. Existing calls have to compile and send what they send now, so I leave the types alone.

The empty constructor has a price, and I want to be open about it. The nine-argument form at least forces a caller to write something for each core value. Starting from an empty request, a forgotten setCurrency and a forgotten setUserId look the same: the field stays null and, under Gson's default settings, the key is left out. I put that in the comment on the new constructor, so that nobody takes it for a checked path.

I do not add a completeness check. The present constructor accepts null for any of the nine without objection, so there is no existing rule about which values are truly required, and the optional setters may be called at any point before serializing. A check would need a moment at which the request counts as finished, and this class has none. The server probably rejects an incomplete request, but that still has to be checked and should not be guessed here.

One difference matters when a caller moves over. Some calls pass an empty string for purpose and the two ids, and an empty string is sent as a key with an empty value. Simply not calling setPurpose sends no purpose key at all. Whoever converts such a call should write setPurpose("") and the two id setters explicitly if the server expects the keys. The existing calls do not change on their own, since the nine-argument constructor keeps its signature and its assignments.

Returning the request instead of void is compatible for the source that exists. A statement such as requestToPayRequest.setCurrency(value); is still legal, and the returned reference is ignored. The assignment in each setter is the same as before. Only a subclass that overrides one of these setters as void would stop compiling, and I think it unlikely that a plain request body is subclassed, though a quick search is cheap.

The JSON for existing calls stays the same because I add no fields and no annotations. Gson works from the fields, so extra methods and another constructor do not show up in the output. For a request built with amount "100" and then setAmount("150"), amount is sent as 150 both before and after. A new chain of setAmount("100").setAmount("150") follows the same last-value rule. The flag crossBorderEnabled is a primitive, so an empty request still sends it as false.

Three comments would become wrong or incomplete and have to follow. The one at the top says the request is built in two steps with the constructor fixing the core values, which is now only one of two ways. The note on setAmount speaks of the amount given to the constructor, while there may be none. The warning on the nine-argument constructor stays true, and I extend it to point at the safer form.

A test should pin a few things. The same nine values given through the long constructor and through the setters must serialize to equal JSON, with a different text for each value so that a crossed assignment in a new setter shows up. Each setter should return the very instance it was called on. An empty request should serialize to crossBorderEnabled false and nothing else. Finally, district and districtId should be set to different values in one request, because those two names are the easiest pair to confuse now that both have setters.

@@ -1,8 +1,9 @@
 /*
- * Request body for a request to pay, built in two steps: the constructor fixes nine core values,
- * then optional setters add the selected system, payer details, currency, address and the
- * cross-border flag. Fields never set stay null and, under Gson's default settings, are left out
- * of the JSON, while crossBorderEnabled is a primitive and is always sent, false if unset. Three
+ * Request body for a request to pay. The nine core values come from the full constructor or, each
+ * by name, from setters on an empty request; more setters add the selected system, payer details,
+ * currency, address and the cross-border flag. All setters return the request, so they chain.
+ * Fields never set stay null and, under Gson's default settings, are left out of the JSON, while
+ * crossBorderEnabled is a primitive and is always sent, false if unset. Three
  * nested types sit alongside: RequestToRemit as a body holding one requestId, and RemitTrack with
  * RemitTrackEvent as a Gson-read list of event codes.
  */
@@ -37,8 +38,17 @@
     private boolean crossBorderEnabled;
 
     /**
+     * Starts an empty request whose values are all given by name through the setters. Nothing
+     * checks that the nine core values were set; one that is forgotten stays null and is missing
+     * from the JSON.
+     */
+    public RequestToPayRequest() {
+    }
+
+    /**
      * All nine parameters are Strings, including amount and the ids, so argument order is checked
-     * only by position; swapping provinceId and districtId compiles unnoticed.
+     * only by position; swapping provinceId and districtId compiles unnoticed. The empty
+     * constructor and the setters avoid that by naming each value.
      */
     public RequestToPayRequest(String systemType, String userId, String amount, String amountPreference, String narration, String fundTransferIn, String purpose, String provinceId, String districtId) {
         this.systemType = systemType;
@@ -52,56 +62,108 @@
         this.districtId = districtId;
     }
 
+    public RequestToPayRequest setSystemType(String systemType) {
+        this.systemType = systemType;
+        return this;
+    }
+
+    public RequestToPayRequest setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     /**
-     * Overwrites the amount given to the constructor; the last value set before serializing is the
-     * one sent.
+     * Overwrites any amount given earlier, by constructor or setter; the last value set before
+     * serializing is the one sent.
      */
-    public void setAmount(String amount) {
+    public RequestToPayRequest setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public void setSelectedSystem(SelectedSystem selectedSystem) {
+        return this;
+    }
+
+    public RequestToPayRequest setAmountPreference(String amountPreference) {
+        this.amountPreference = amountPreference;
+        return this;
+    }
+
+    public RequestToPayRequest setNarration(String narration) {
+        this.narration = narration;
+        return this;
+    }
+
+    public RequestToPayRequest setFundTransferIn(String fundTransferIn) {
+        this.fundTransferIn = fundTransferIn;
+        return this;
+    }
+
+    public RequestToPayRequest setPurpose(String purpose) {
+        this.purpose = purpose;
+        return this;
+    }
+
+    public RequestToPayRequest setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+        return this;
+    }
+
+    public RequestToPayRequest setDistrictId(String districtId) {
+        this.districtId = districtId;
+        return this;
+    }
+
+    public RequestToPayRequest setSelectedSystem(SelectedSystem selectedSystem) {
         this.selectedSystem = selectedSystem;
-    }
-
-    public void setPayerName(String payerName) {
+        return this;
+    }
+
+    public RequestToPayRequest setPayerName(String payerName) {
         this.payerName = payerName;
-    }
-
-    public void setPayerMobileNo(String payerMobileNo) {
+        return this;
+    }
+
+    public RequestToPayRequest setPayerMobileNo(String payerMobileNo) {
         this.payerMobileNo = payerMobileNo;
-    }
-
-    public void setPayerEmail(String payerEmail) {
+        return this;
+    }
+
+    public RequestToPayRequest setPayerEmail(String payerEmail) {
         this.payerEmail = payerEmail;
-    }
-
-    public void setPayerRelationShip(String payerRelationShip) {
+        return this;
+    }
+
+    public RequestToPayRequest setPayerRelationShip(String payerRelationShip) {
         this.payerRelationShip = payerRelationShip;
-    }
-
-    public void setCurrency(String currency) {
+        return this;
+    }
+
+    public RequestToPayRequest setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    public void setState(String state) {
+        return this;
+    }
+
+    public RequestToPayRequest setState(String state) {
         this.state = state;
-    }
-
-    public void setDistrict(String district) {
+        return this;
+    }
+
+    public RequestToPayRequest setDistrict(String district) {
         this.district = district;
-    }
-
-    public void setTown(String town) {
+        return this;
+    }
+
+    public RequestToPayRequest setTown(String town) {
         this.town = town;
-    }
-
-    public void setAddressLine(String addressLine) {
+        return this;
+    }
+
+    public RequestToPayRequest setAddressLine(String addressLine) {
         this.addressLine = addressLine;
-    }
-
-    public void setCrossBorderEnabled(boolean crossBorderEnabled) {
+        return this;
+    }
+
+    public RequestToPayRequest setCrossBorderEnabled(boolean crossBorderEnabled) {
         this.crossBorderEnabled = crossBorderEnabled;
+        return this;
     }
 
     public static class RequestToRemit {
